When a block of ten messages fails partway, or its commit fails, the sender's own record of its progress is wrong. Messages that never reached the queue already count as sent, and after a failed commit the block number has moved on too. The error log gives only the exception's message text, which can be empty and omits the provider's linked cause. If closing then fails as well, that appears only on the console. After a failure, the test log should state what went wrong, including any linked cause, how many messages and blocks were really committed, and any failed close. Successful runs should log what they do today.

The sender works in blocks of ten: it sends ten times through `m_Sender`, then commits `m_SendSession`. The bookkeeping does not follow that rhythm. `m_MessagesSend` goes up after every single send, and `m_CommitBlock` goes up just before the commit. Both therefore change while the block can still fail. As long as everything works nobody notices, because both numbers are right again once the commit returns.

On failure they are wrong. Suppose both counters start at zero, two blocks are committed, and the fourth send of the third block throws. Today `m_MessagesSend` is 23 and `m_CommitBlock` is 2, although only 20 messages are committed. If all ten sends succeed and the commit throws instead, the numbers are 30 and 3, as if the third block had gone through. With the counting placed after the commit, both cases leave 20 and 2, which is what the queue has confirmed.

The report has a gap of its own. The catch in `run` logs `ex.getMessage()` and nothing else. An exception without a message gives a null text, and even a good message lacks the exception type. A `JMSException` can also carry a linked exception from the provider, often the part that explains the failure, and it is dropped. I want the log entry to hold the exception's `toString()`, the linked exception if there is one, and the committed totals. For the failed send above, with the message "connection lost", the present entry is just "connection lost". The new one reads "javax.jms.JMSException: connection lost, stopped after 20 Messages in 2 committed block(s)."

The simplest repair for the counters is to move both updates behind `commit()`. The alternative is to keep counting each send and subtract the unfinished part in a handler, but that needs extra state and a second path that must stay right. Counting after the commit needs no undo: an exception simply skips the updates. The step then has to match the loop bound, so I give the number ten one name, `BLOCK_SIZE`, and use it in both places. Each message still carries the same block number as property and text, since `m_CommitBlock` does not change during the loop either way.

I also consider an explicit `rollback()` when a block fails. The catch in `run` goes straight on to `close()`, and JMS rolls back a transaction still in progress when its session is closed, which `close()` probably does here. A rollback in that catch would also run when the failure came from closing after a complete run, where the session may already be gone and the call would add a misleading second error. So I leave the transaction to the close and keep the wording neutral: it says how much was committed when the sender stopped, not that a particular block failed.

The inner catch around `close()` only prints a stack trace. That should reach the test log as an error too, using the same description, so linked causes show there as well. I keep the stack trace, since it still helps on the console. The new entry can only appear after an error has already been logged, so it cannot turn a clean run into a failing one.

One visible difference remains in normal operation: `m_MessagesSend` now jumps by ten at each commit instead of climbing by one. Anything that reads the counter from another thread during a block would see that, which still has to be checked. The constructor keeps its signature, so a test that creates the sender with a queue name, user and password is unaffected. A commit whose reply is lost may have succeeded on the server; the totals then mean confirmed blocks, the most the client can know.

A test should use a session that fails at a chosen send and one that fails at commit, and expect 20 and 2 in both cases above. It should also cover an exception with a null message, one with a linked exception, a failing close, and a run with a target of 25 that still ends at 30.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages to a queue in transacted blocks of ten, each block committed as one unit.
  * run calls writeMessage until the inherited sent counter reaches the inherited target and logs
- * the total, then closes. On any exception it logs the message text and still tries to close. Each
+ * the total, then closes. On any exception it logs the exception, its linked cause and the committed
+ * totals, and still tries to close; a close that fails then is logged too. Each
  * message carries its block number as the CommitBlock property and as its text, the format the
  * receivers in this package check.
  */
@@ -26,6 +27,11 @@
 	 * Number of the block being sent; it rises by one per committed block.
 	 */
 	private int m_CommitBlock = 0;
+
+	/**
+	 * Number of messages sent in one transaction.
+	 */
+	private static final int BLOCK_SIZE = 10;
 
 	public SendT_001(
 		TestCase aTestCase,
@@ -60,19 +66,22 @@
 
 		// The same message object is sent ten times, so the sent counter moves in steps of ten:
 		// with a target of 25, run stops at 30.
-		for(int i=0;i<10;i++)
+		for(int i=0;i<BLOCK_SIZE;i++)
 		{
 			String str = Integer.toString(m_CommitBlock);
 			msg.setIntProperty("CommitBlock",m_CommitBlock);
 			msg.setText(str);
 			m_Sender.send(msg);
-			m_MessagesSend++;
 		}
 		
-		m_CommitBlock++;	//fuer jeden Block einmal veraendern 
 		// The commit after each block makes its ten sends reach the queue together; it needs a
 		// transacted send session.
 		m_SendSession.commit();
+
+		// Count only after the commit, so that a failed send or commit leaves both numbers at
+		// the last committed block.
+		m_CommitBlock++;	//fuer jeden Block einmal veraendern 
+		m_MessagesSend += BLOCK_SIZE;
 	}
 
 	public void run()
@@ -102,13 +111,20 @@
 			m_TestCase.addMessage(
 				toString() +".run",
 				'E',
-				ex.getMessage());
+				describeFailure(ex) +
+					", stopped after " + Integer.toString(m_MessagesSend) +
+					" Messages in " + Integer.toString(m_CommitBlock) +
+					" committed block(s).");
 			try
 			{
 				close();
 			}
 			catch(Exception closeEx)
 			{
+				m_TestCase.addMessage(
+					toString() +".run",
+					'E',
+					"Close failed: " + describeFailure(closeEx));
 				closeEx.printStackTrace();
 			}
 		}
@@ -124,4 +140,22 @@
 			ex.toString());
 		ex.printStackTrace();
 	}
+
+	/**
+	 * Returns type and message of the exception, and for a JMSException also the linked
+	 * exception of the provider, if there is one.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String text = ex.toString();
+		if(ex instanceof JMSException)
+		{
+			Exception linkedEx = ((JMSException)ex).getLinkedException();
+			if(linkedEx != null)
+			{
+				text += ", linked exception: " + linkedEx.toString();
+			}
+		}
+		return text;
+	}
 }
